Both setView overloads in the prompt panel carry their own copy of the rule that decides which face is shown or cleared. The rule should live in one place so the two cannot drift apart. Prompts and faces must look exactly as they do now.

The two setView overloads differ only in where the text comes from: one looks it up in prompts by index, the other takes a string. After that, each runs the same range check of faceType against XD_FACE_START and XD_FACE_END, then either sets a background from resids or clears it. Only the index overload explains the rule in a comment. Anyone changing how faces are chosen has to notice the second copy, and missing it would make a prompt's face depend on which overload was called.

I want the face rule in one private method that both overloads call once the text is set. The tempting alternative is to let the index overload hand its looked-up text to the string overload, but that does not fit. When promptTypeIndex is above PROMPT_END, the present code leaves the text alone and still updates the face, and delegation would need some text to pass along. Sharing only the face part keeps that case intact. Keeping the method private also means the class offers callers nothing new. The sentence about faces belongs with the shared rule, so the comment in the index overload should keep only the part about the index.

The player control panel uses both overloads, with faces such as 9, 10 and -1, so both paths matter. Today setView(21, 10) sets prompts[21] and the background resids[10], while setView(0, -1) sets prompts[0] and clears the background. With the shared method, 10 still passes the range check and -1 still falls to the else branch, so both calls give the same result. The order stays text first, face second, so an index that fails the array lookup still throws before the face is touched.

A test should run both overloads with faces 0, 10, 11 and -1 and expect matching backgrounds: a drawable for the first two, none for the others. It should also pin that an index of 24 leaves the earlier text in place while the face still changes.

@@ -148,21 +148,23 @@
      * @param faceType
      */
     public void setView(int promptTypeIndex, int faceType) {
-        // The index picks from the all_exceptions array, e.g. SEARCH_NONE picks entry 7; faces 0
-        // to 10 pick a drawable from resids, and any other value such as XD_FACE_NONE removes the
-        // face.
+        // The index picks from the all_exceptions array, e.g. SEARCH_NONE picks entry 7.
         if (promptTypeIndex <= PROMPT_END)
             button1.setText(prompts[promptTypeIndex]);
 
-        if (faceType <= XD_FACE_END && faceType >= XD_FACE_START)
-            xdView.setBackgroundResource(resids[faceType]);
-        else
-            // 不显示虾多脸
-            xdView.setBackground(null);
+        setFace(faceType);
     }
     
     public void setView(String promptStr, int faceType){
         button1.setText(promptStr);
+        setFace(faceType);
+    }
+
+    /**
+     * Faces 0 to 10 pick a drawable from resids; any other value such as XD_FACE_NONE removes the
+     * face.
+     */
+    private void setFace(int faceType) {
         if (faceType <= XD_FACE_END && faceType >= XD_FACE_START)
             xdView.setBackgroundResource(resids[faceType]);
         else
